A router node fixes its children the first time they are needed, so a subclass whose set of child nodes changes at runtime has no way to make routing follow. Let a node's children be generated again on request. Children that are no longer returned should be destroyed, and those returned again should be kept untouched. An event already on its way to the children must still reach the ones it started with, and these must not be destroyed before it has finished. Also, destroying a node whose children were never used should no longer create them just to destroy them.

The childNodes property is declared with by lazy, and its initializer calls generateChildNodes(). That call runs once, on first access, and the result is kept for the life of the node. The comment in the initializer says as much: later changes to what generateChildNodes() would return are never seen. For a fixed route tree this is fine, but generateChildNodes() is open, so a subclass can compute its children from state that changes.

Take a node with relativePath "home" whose generateChildNodes() returns a "room" node at first, and later would return "room" and "shop". Once childNodes has been read, an event with the path [home, shop] is offered only to the "room" child. Assuming that child uses the standard matching, it returns false, performed is false, and "home" is left to deal with the event as fallback. With the children generated again, the same event is offered to "room" and "shop", and the "shop" node can handle it.

A Lazy value cannot be reset, so the delegate has to go. I replace it with a nullable backing field, currentChildNodes, and a getter that generates the list under a lock when the field is still null. The name and type of childNodes stay the same, so code that reads it compiles as before. The default by lazy is synchronized and publishes its value safely to other threads. I keep that property with a @Volatile field and a second null check inside the lock. RouterManager holds its root nodes in a ConcurrentHashMap, so access from several threads is probably expected.

The new entry point is refreshChildNodes(). If currentChildNodes is null it returns at once, because the first access will call generateChildNodes() anyway and will see the newest state. Otherwise it generates a new list, stores it, and works out which of the old nodes are missing from it. The comparison uses === rather than ==, because the question is whether this very instance is still in use. A subclass that defines equals on its nodes must not make a discarded instance look as if it were kept.

An alternative would be to let childNodes call generateChildNodes() on every read. That would create nodes on each dispatch, lose any state they hold, and leave nobody responsible for destroying them. Another would be methods that attach or detach a single child. That would introduce a second source of children beside generateChildNodes(), and the two could disagree. Regenerating on request keeps generateChildNodes() as the only description of the children.

Matching old and new children by relativePath is also tempting, since it would spare a node that was merely constructed again. I decide against it, because a new instance with the same path may carry different data, and the subclass has deliberately returned it. A subclass that wants to keep a child can return the same instance. If "home" returns its existing "room" instance together with a new "shop", then "room" is not destroyed. If it builds a fresh "room", the old one is destroyed and the fresh one takes its place.

The harder part is a refresh that happens during a dispatch. The children receive the event through map, so every child is called, even after one of them has returned true. A child's handler may well be what triggers the refresh of its parent. If the dropped children were destroyed on the spot, the loop would go on to hand the event to nodes that are already destroyed, and the calling child itself might be destroyed in the middle of its own handler.

I therefore count the dispatches that are currently passing an event to the children. acquireChildNodes() takes the current list and increments runningDispatches under the same lock, and releaseChildNodes() decrements it in a finally block. A refresh that finds runningDispatches above zero puts the dropped nodes into retiredChildNodes instead of destroying them. The last dispatch to finish empties that list and destroys the nodes. Suppose "home" has children "room" and "shop", and "room" asks for a refresh that drops "shop" while handling its event. The map still calls "shop", and "shop" is destroyed only afterwards. The next event no longer reaches it.

The order inside acquireChildNodes() matters. It reads childNodes first and increments the counter only afterwards, so an exception from generateChildNodes() cannot leave the counter raised. The call also stands before the try, so releaseChildNodes() runs only for an acquire that succeeded. If a child throws during the dispatch, the exception still reaches the caller, and the finally block lowers the counter, so later refreshes are not deferred forever.

There is a subtle case with two refreshes during one dispatch. The first drops "shop", which goes into retiredChildNodes, and the second returns that same instance again. Without care, the end of the dispatch would destroy a node that is back in use. For that reason refreshChildNodes() first removes from retiredChildNodes every instance that the new list contains. The same step prevents a node that is dropped, returned and dropped once more from being queued twice.

No onDestroy() call is made while the lock is held, neither in refreshChildNodes() nor in releaseChildNodes(). onDestroy() is open and may run arbitrary subclass code, so holding the lock there would invite deadlocks. generateChildNodes() does run under the lock, but the lazy delegate does that today as well. One cost remains: if dispatches on several threads overlap without a gap, the destruction of dropped nodes waits until the counter reaches zero. I accept that, because tracking each node separately would be much heavier for little gain.

The base onDestroy() has a related flaw. It reads childNodes, so a node whose children were never accessed first generates them and then destroys them. With a nullable field this is easy to avoid: onDestroy() iterates over currentChildNodes only if it is set. Children that have been generated are destroyed as before. The visible difference is that generateChildNodes() is no longer called from onDestroy(). If such a node is used again after onDestroy(), its children are then generated for the first time and have not been destroyed.

One expectation falls on subclasses. A refresh compares the old list with the new one, so a subclass that keeps one mutable list, changes it in place and returns it again would hide the dropped nodes from the comparison. Copying the list would solve this, but in-place changes that are visible through childNodes today would then stop being visible. I prefer to leave that behaviour alone and to state in the comment on generateChildNodes() that a new list is needed for each call. The existing subclasses, including BizRouterNode and whatever derives from it, still have to be checked before any of them starts using the refresh.

Tests should pin down that generateChildNodes() runs once over repeated reads of childNodes, and that a refresh before the first access does not call it. They should check that a refresh destroys a dropped child exactly once and leaves a returned instance alone. For the dispatch, a child that refreshes its parent from its handler should show that its siblings still receive the event and that destruction follows afterwards, also when a sibling throws. The drop-and-return sequence within one dispatch deserves its own case. Finally, onDestroy() on an unused node should leave generateChildNodes() uncalled.

@@ -8,7 +8,8 @@
  * Dispatch order is: match the current segment, then intercept, then leaf, then children, then
  * this node as fallback. The event needs at least one segment, or getCurrentPath() throws. An
  * intercepting node returns its own onRouterEvent result, so interception alone does not count as
- * handled.
+ * handled. Children are generated on first use and stay in use until refreshChildNodes() replaces
+ * them.
  */
 abstract class RouterNode {
 
@@ -29,17 +30,54 @@
     /**
      * children nodes.
      */
-    val childNodes: List<RouterNode> by lazy {
-        // generateChildNodes() runs once, on first access; later changes to what it would return
-        // are never seen.
-        generateChildNodes()
-    }
-
-    /**
-     * generate child nodes.
+    val childNodes: List<RouterNode>
+        get() = currentChildNodes ?: synchronized(childNodesLock) {
+            // generateChildNodes() runs on first access; later changes to what it would return are
+            // only seen after refreshChildNodes().
+            currentChildNodes ?: generateChildNodes().also { currentChildNodes = it }
+        }
+
+    private val childNodesLock = Any()
+
+    // null until the children are first needed.
+    @Volatile
+    private var currentChildNodes: List<RouterNode>? = null
+
+    // Replaced children that a running dispatch may still reach, guarded by childNodesLock.
+    private val retiredChildNodes = mutableListOf<RouterNode>()
+
+    // Number of dispatches passing an event to the children, guarded by childNodesLock.
+    private var runningDispatches = 0
+
+    /**
+     * generate child nodes. Called on first use and again by each refresh, so return a new list
+     * every time; a child instance that is returned again is kept.
      */
     open fun generateChildNodes(): List<RouterNode> {
         return listOf()
+    }
+
+    /**
+     * 重新生成子节点
+     * generate the child nodes again and destroy those that are no longer returned. If an event is
+     * being passed to the children, they are destroyed once that dispatch has finished.
+     */
+    fun refreshChildNodes() {
+        val removedNodes = synchronized(childNodesLock) {
+            // Nothing to replace yet, the first access generates the children anyway.
+            val oldNodes = currentChildNodes ?: return
+            val newNodes = generateChildNodes()
+            currentChildNodes = newNodes
+            // A child dropped earlier in a running dispatch may be back in use.
+            retiredChildNodes.removeAll { retired -> newNodes.any { it === retired } }
+            val droppedNodes = oldNodes.filter { old -> newNodes.none { it === old } }
+            if (runningDispatches > 0) {
+                retiredChildNodes.addAll(droppedNodes)
+                return
+            }
+            droppedNodes
+        }
+        removedNodes.forEach { it.onDestroy() }
     }
 
     /**
@@ -67,15 +105,15 @@
      */
     @CallSuper
     open fun onDestroy() {
-        // Reading childNodes here creates the children if they were never accessed, and then
-        // destroys them.
-        childNodes.forEach {
+        // Children that were never accessed do not exist yet, so there is nothing to destroy.
+        currentChildNodes?.forEach {
             it.onDestroy()
         }
     }
 
     /**
      * 分发路由事件
+     * A refresh that happens while the children receive the event only affects later dispatches.
      * @return true if the event has been handled.
      */
     open fun dispatchRouterEvent(context: Context, event: RouterEvent): Boolean {
@@ -102,12 +140,17 @@
         }
         // 分发路由事件
         val performed = event.getDispatchedEvent().let { nextEvent ->
-            childNodes.map {
-                // map, not any, so every child receives the event even after one returns true. The
-                // result is true if any child handled it. Children get the path minus this node's
-                // segment.
-                it.dispatchRouterEvent(context, nextEvent)
-            }.any { it }
+            val dispatchNodes = acquireChildNodes()
+            try {
+                dispatchNodes.map {
+                    // map, not any, so every child receives the event even after one returns true.
+                    // The result is true if any child handled it. Children get the path minus this
+                    // node's segment.
+                    it.dispatchRouterEvent(context, nextEvent)
+                }.any { it }
+            } finally {
+                releaseChildNodes()
+            }
         }
         // 子节点执行完毕
         if (performed) {
@@ -118,6 +161,28 @@
         return performRouterEvent(context, event)
     }
 
+    /**
+     * children for one dispatch; each call needs a matching releaseChildNodes().
+     */
+    private fun acquireChildNodes(): List<RouterNode> = synchronized(childNodesLock) {
+        // Count only after the children exist, generateChildNodes() may throw.
+        childNodes.also { runningDispatches++ }
+    }
+
+    /**
+     * end one dispatch; the last one destroys the children replaced in the meantime.
+     */
+    private fun releaseChildNodes() {
+        val finishedNodes = synchronized(childNodesLock) {
+            runningDispatches--
+            if (runningDispatches > 0) {
+                return
+            }
+            retiredChildNodes.toList().also { retiredChildNodes.clear() }
+        }
+        finishedNodes.forEach { it.onDestroy() }
+    }
+
     private fun performRouterEvent(context: Context, event: RouterEvent): Boolean {
         val performed = onRouterEvent(context, event)
         if (performed) {
